The ride picker should accept one answer. Today a second press that arrives just after the first, for example two rows touched together, or a row together with the other ride button or the close image, is acted on as well. The user can end up with two report screens stacked, or a report after closing the picker. Let the first press decide and ignore later ones. Also bring the choice of report screen, now spelled out four times, into one place so the paths cannot drift apart. Single presses must behave as they do now, for both complaints and lost and found.

The picker has three ways out: the close image, a row in the list, and the button for another ride. Each has its own click listener, and none of them knows whether another has already run. The row callback and the button listener both begin with dismiss() and then go straight on to build a report fragment and add it to R.id.holder_container. The close image only calls dismiss(). Nothing in these listeners records that the dialog has been answered.

That matters because dismiss() does not stop the code after it, nor clicks that are already on their way. The platform posts a view's click to the main thread's queue when the finger lifts, and a container can deliver separate touches to separate children. Two rows released almost together can therefore leave two clicks queued before the first is handled. The first handler hides the dialog, and the second still runs.

Take isComplaint true and two rows touched together, holding bookings A and B. Under the present lines the callback runs for A, dismisses the dialog and adds a RegisterComplaint built from A. It then runs for B, calls dismiss() again to no further effect, and adds a second RegisterComplaint built from B. The user probably sees the form for B, and finds the one for A underneath after leaving it. If the dialog has already been detached by the time the second callback runs, activity is null and the cast to AppCompatActivity throws instead.

With the new behaviour the first callback marks the dialog as answered and opens the report for A. The callback for B finds the mark set and returns before it builds anything. One report is added, and it refers to the ride that was pressed first. The same holds when the second press lands on the button for another ride, which today would add a blank report on top of a filled one.

The close image belongs to the same rule. If the user closes the dialog and a row press is still queued, the present code opens a report although the user has just backed out. Guarding only the two reporting paths would leave that hole, so I want all three controls to go through one helper, answerOnce(). It sets the mark, dismisses, and tells its caller whether this press was the first. The close listener has no use for the result and can ignore it.

The second problem is the repetition, and it is what makes the first awkward to fix. The choice between the complaint and the lost and found screens is written out in both listeners, with two branches each, so there are four copies of the target lookup, the request code and the call into FragmentUtils. The copies differ only in the report class, the tag of its target, and whether a booking goes in. A guard placed in each copy would work, but it would add one more thing to keep aligned. I prefer a single openReport that takes a nullable booking.

Inside it, the distinction between a picked ride and another ride has to survive. A row leads to newInstance(booking), while the button leads to the no-argument constructor. I do not want to pass null into newInstance, because its parameter is probably non-null and the report screens may tell absent arguments from present ones. So createComplaint and createLostNFound each choose between the constructor and newInstance depending on whether there is a booking. For the button with isComplaint false, the result is still a plain RegisterLostNFoundFragment(), exactly as now.

I considered disabling the views after the first press, and that would also cancel a click already queued on any of them. But disabling would mean touching every row of the list, which the adapter controls. Checking whether the fragment is still added is no better: the removal that dismiss() starts is itself scheduled, so the dialog can still count as added when the second click arrives. A plain boolean on the fragment suffices, since all of these callbacks run on the main thread.

The mark needs a defined lifetime. A recreated dialog is a new instance and starts out unanswered. The remaining case is the same instance being shown a second time, where a mark left set would give a picker whose controls do nothing. Both report lists build a fresh dialog through newInstance each time, so this does not arise today, but clearing isAnswered in onCreate costs one line and removes the trap.

Order inside openReport deserves some care. The present code dismisses first and then reads activity, and I keep that sequence. The activity is now cast once, before the report is built, rather than after the target is set. With an attached dialog this makes no difference. With no activity the operation failed at the cast before and still fails there, so the failure is neither hidden nor turned into something else. The target may still be null when no fragment is registered under the tag, and that is passed on as it is now.

I let the type of the report be inferred from the two creation functions instead of declaring it. Both classes are already accepted by addFragmentToContainer, and I would have to check its parameter type before naming a base class here. Inference keeps whatever they have in common. The bare -1 becomes a named constant with the same value, so the report screens get the same request code as before.

What callers depend on does not move. newInstance keeps its two parameters, and the complaint screen passing true and the lost and found screen passing false get the same dialog. The argument keys stay, and the two lines that read them in onCreate are untouched. The only difference a user can notice is that a late press is ignored, including a row press that comes after the close image.

A test should pin the single-press paths first: a row with the flag true and with it false, and the other ride button in both modes, checking the class of the report that appears and its target. Then it should call performClick on two rows in the same main-thread block and expect one report, holding the first booking. A third case should click the close image and then a row in one block and expect no report at all. Running both clicks in one block matters, because waiting between them would let the dialog disappear and miss the overlap.

@@ -6,6 +6,8 @@
  * R.id.holder_container. The report gets the picked booking if there is one and none otherwise.
  * The fragment found under the tag of ComplaintFragment or LostNFoundFragment is set as its
  * target.
+ * Only the first answer counts: once a row, the button for another ride or the close image has
+ * been pressed, further presses on those controls are ignored.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -36,6 +38,11 @@
      * True routes the selection to RegisterComplaint, false to RegisterLostNFoundFragment.
      */
     private var isComplaint = false
+    /**
+     * True once a row, the button for another ride or the close image has been pressed. Clicks
+     * that were already queued at that moment still arrive and have to be ignored.
+     */
+    private var isAnswered = false
 
     private var _binding: FragmentPreviousRidesDialogFragmnetBinding? = null
 
@@ -50,6 +57,8 @@
         // non-null ArrayList, and a missing Bundle fails the !!.
         previousBookings = arguments?.getSerializable(RIDES) as ArrayList<Booking>
         isComplaint = arguments?.getBoolean(COMPLAIN)!!
+        // If the same instance is shown again, it has to accept a new answer.
+        isAnswered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,46 +75,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.closeSelectRideImage.setOnClickListener { dismiss() }
+        binding.closeSelectRideImage.setOnClickListener { answerOnce() }
 
         binding.selectRideList.layoutManager = LinearLayoutManager(context)
         binding.selectRideList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // The adapter calls back with the tapped booking. The dialog is dismissed first, then the
-        // report screen is created through newInstance with that booking.
+        // The adapter calls back with the tapped booking, which the report then refers to.
         binding.selectRideList.adapter = SelectRideAdapter(previousBookings) { booking ->
-            dismiss()
-            if (isComplaint) {
-                val registerComplaint = RegisterComplaint.newInstance(booking)
-                // The target is looked up using the ComplaintFragment class name as the tag, so it
-                // is null if no fragment was added under that tag. The request code passed is -1.
-                registerComplaint.setTargetFragment(activity?.supportFragmentManager?.findFragmentByTag(ComplaintFragment::class.java.name), -1)
-                FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, registerComplaint, FragmentUtils.ANIMATION.SHOW)
-            } else {
-                val registerLostNFoundFragment = RegisterLostNFoundFragment.newInstance(booking)
-                registerLostNFoundFragment.setTargetFragment(activity?.supportFragmentManager?.findFragmentByTag(LostNFoundFragment::class.java.name), -1)
-                FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, registerLostNFoundFragment, FragmentUtils.ANIMATION.SHOW)
-            }
+            openReport(booking)
         }
 
-        // Same routing as a row tap, but the report fragment is built with its no-argument
-        // constructor, so no booking is passed.
-        binding.otherRideButton.setOnClickListener {
-            dismiss()
-            if (isComplaint) {
-                val registerComplaint = RegisterComplaint()
-                registerComplaint.setTargetFragment(activity?.supportFragmentManager?.findFragmentByTag(ComplaintFragment::class.java.name), -1)
-                FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, registerComplaint, FragmentUtils.ANIMATION.SHOW)
-            } else {
-                val registerLostNFoundFragment = RegisterLostNFoundFragment()
-                registerLostNFoundFragment.setTargetFragment(activity?.supportFragmentManager?.findFragmentByTag(LostNFoundFragment::class.java.name), -1)
-                FragmentUtils.addFragmentToContainer(activity as AppCompatActivity,
-                    R.id.holder_container, registerLostNFoundFragment, FragmentUtils.ANIMATION.SHOW)
-            }
-        }
+        // Same routing as a row tap, but there is no booking to pass on.
+        binding.otherRideButton.setOnClickListener { openReport(null) }
     }
+
+    /**
+     * Dismisses this dialog on the first press and does nothing on later ones.
+     *
+     * @return true if this press was the first and may be acted on
+     */
+    private fun answerOnce(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        dismiss()
+        return true
+    }
+
+    /**
+     * Dismisses this dialog and shows the report screen chosen by [isComplaint]. Does nothing if
+     * the dialog has been answered already.
+     *
+     * @param booking The picked ride, or null if the report is about another ride
+     */
+    private fun openReport(booking: Booking?) {
+        if (!answerOnce()) return
+
+        val host = activity as AppCompatActivity
+        val report = if (isComplaint) createComplaint(booking) else createLostNFound(booking)
+        // The target is looked up using its class name as the tag, so it is null if no fragment
+        // was added under that tag.
+        val targetTag = if (isComplaint) ComplaintFragment::class.java.name else LostNFoundFragment::class.java.name
+        report.setTargetFragment(host.supportFragmentManager.findFragmentByTag(targetTag), REPORT_REQUEST_CODE)
+        FragmentUtils.addFragmentToContainer(host,
+            R.id.holder_container, report, FragmentUtils.ANIMATION.SHOW)
+    }
+
+    // Without a booking the report fragments are built with their no-argument constructors.
+    private fun createComplaint(booking: Booking?) =
+        if (booking == null) RegisterComplaint() else RegisterComplaint.newInstance(booking)
+
+    private fun createLostNFound(booking: Booking?) =
+        if (booking == null) RegisterLostNFoundFragment() else RegisterLostNFoundFragment.newInstance(booking)
 
     companion object {
         /**
@@ -137,3 +156,5 @@
  */
 private const val RIDES = "RIDES"
 private const val COMPLAIN = "COMPLAIN"
+// Request code given to both report screens together with their target fragment.
+private const val REPORT_REQUEST_CODE = -1
